The settings row keeps its test choices as plain ints, but its documentation says only that the meaning of each value is left to whoever reads it. Names such as ping and signalStrength look like measurements, while the timing test screen uses them as on/off choices. The interior test setter even calls its argument a time. Please make the class's own text say which values are choices, what 1 and 0 mean, and where the meaning stays open, so new callers do not store readings or durations there. Stored data and behaviour must stay as they are.

The present comment above wifiBody says that the meaning of each int value is left to the code that reads it and that nothing limits its range. The second half is true, but the first half hides a convention the program already relies on. The timing test screen compares ping, signalStrength, vmos and several others with 1, and it writes checkbox states into some of them as 1 or 0. For those values the meaning is settled; it is just not written down where the values are declared.

That matters because the names mislead. A field called ping with type int looks like a latency, and signalStrength looks like a radio reading. The interior test makes it worse: its setter takes an argument named interiorTime and assigns it to interiorTest, so the signature suggests a duration. The comment above that setter notices the mismatch but only explains that it does no harm to the useGetSet lookup. It does not tell anyone what to pass.

Take a caller who believes the signature and passes 30, meaning thirty seconds. Under the present lines the field holds 30, and the screen's check for 1 fails, so the interior test counts as not selected. Under the new lines the field still holds 30 and the outcome is the same, but the argument is named interiorTest and its description asks for 1 or 0. Passing 1 stores 1 both before and after. The gain is in what the caller is told, not in what the setter does.

The tempting alternative is to make these fields boolean, or to have the setters reject anything outside 0 and 1. I don't want either. The columns are mapped as ints through useGetSet, existing callers pass ints, and ORMLite goes through the same setters when it builds an object from a row, so a check there would also run on every load. A row that already holds an odd number would then start to fail or change. Named constants would be compatible, but callers would go on using literals until they are changed too, and the explanation would still be needed. Text is the right size for this problem.

I put the main explanation on the class, directly above the table annotation, because that is what an editor shows for the type. It lists the eleven switches by name and says that 0 is also what a new object holds, which follows from int fields with no initialiser. It also says how the screen treats other numbers: it compares with 1, so a 2 counts as not selected there. The comment on ping then marks where the run of switches begins, and the setter comment says that values are stored as given.

I have to be careful not to claim too much. I know how the timing test screen uses the eleven, but I have no such evidence for wifiBody or fileDownloadTest. They are probably switches as well, yet that still has to be checked, so the text keeps their meaning open, as the old comment did, and does the same for type. If someone confirms the convention for those two, extending the list is a small follow-up. A wrong statement here would be worse than the vague one it replaces.

Renaming the parameter of setInteriorTest needs one bit of care: the right-hand side of the assignment has to change with it. If it did not, the old name would no longer resolve and the class would not compile. The method name and its int type stay, so the property lookup and every existing call are unaffected. The old remark about the differing name becomes false at that moment, so it has to give way to a description of the value.

There is little to test, since no result changes. If I wanted to pin anything, it would be that setInteriorTest(1) followed by the getter gives 1, that a new object gives 0, and that an unexpected value such as 2 comes back as 2. That last case protects the promise that nothing is normalised on the way in.

@@ -10,6 +10,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+/**
+ * Choice of tests for one type. Eleven of the values are switches held as int, not measurements:
+ * ping, signalStrength, sameTime, neighborhoodDrought, compatibilityPerformance, webContinuity,
+ * apRelate, networkSafety, vmos, intranetTest and interiorTest. For each of them:
+ * <ul>
+ * <li>1 means the test is selected;</li>
+ * <li>0 means it is not selected, which is also what a new object holds.</li>
+ * </ul>
+ * The timing test screen compares these values with 1, so any other number counts there as not
+ * selected. The meaning of type, wifiBody and fileDownloadTest is left to the code that reads
+ * them.
+ */
 @DatabaseTable(tableName = "SettingItem")
 public class SettingItem {
     /**
@@ -20,11 +32,16 @@
     @DatabaseField(id = true, canBeNull = true, columnName = "type", useGetSet = true)
     private int type;
     /**
-     * The meaning of each int value is left to the code that reads it; nothing here limits its
-     * range.
+     * Not one of the documented switches: its meaning is left to the code that reads it, and
+     * nothing here limits its range.
      */
     @DatabaseField(canBeNull = true, columnName = "wifiBody", useGetSet = true)
     private int wifiBody;
+    /**
+     * First of the eleven switches, which run from here to interiorTest: 1 is selected, 0 is not.
+     * This one says whether the ping test is chosen and holds no ping result. The column accepts
+     * any int, so keeping to 0 and 1 is up to the caller.
+     */
     @DatabaseField(canBeNull = true, columnName = "ping", useGetSet = true)
     private int ping;
     @DatabaseField(canBeNull = true, columnName = "signalStrength", useGetSet = true)
@@ -113,6 +130,9 @@
     /**
      * ORMLite calls these setters when it builds an object from a query row, so any logic added
      * here runs on every load.
+     * <p>
+     * For the switches, pass 1 to select a test and 0 to leave it out. The value is stored as
+     * given: no setter rejects another number or turns it into 0 or 1.
      */
     public void setApRelate(int apRelate) {
         this.apRelate = apRelate;
@@ -127,11 +147,13 @@
     }
 
     /**
-     * The parameter name differs from the field, but only the method name matters for the
-     * useGetSet lookup.
-     */
-    public void setInteriorTest(int interiorTime) {
-        this.interiorTest = interiorTime;
+     * Selects the interior test or leaves it out. The value is a switch like the others, not a
+     * duration.
+     *
+     * @param interiorTest 1 to select the test, 0 to leave it out
+     */
+    public void setInteriorTest(int interiorTest) {
+        this.interiorTest = interiorTest;
     }
 
     public void setIntranetTest(int intranetTest) {
